The route table's lookup code is harder to follow than its job warrants. The loading step nests three levels of conditions, and it compares each entry's type string again for every scope of that entry. It also uses a different indentation style from the rest of the class. Resolving a URL starts from an empty-string sentinel, computes the dot position twice, and mixes the match logic with the fallback to the default URL. Please simplify both parts so the loading and matching rules are easy to read. Every route, fallback, default URL and failure case must behave exactly as it does today.

Today `ensureLoaded` wraps everything in `if (!loaded)` and then `if (config != null)`. It ends with `return loaded`, so the interesting work sits three levels deep. Inside the entry loop it walks every scope, and for each one it compares `params.type` against `TYPE_PREFIX` and then `TYPE_SERVICE`. The type belongs to the entry, not to the scope, so that comparison is repeated for nothing. The method is also indented with a space-and-tab mix, while every other member of the class uses four spaces.

`resolveUrl` has its own awkwardness. It starts with `url = ""`, fills it in through nested branches, and finally maps both `""` and `null` to `DEFAULT_URL`. It calls `service.indexOf('.')` twice. For prefixes it does `containsKey` followed by `get`, although a plain `get` gives the same answer there, because any miss ends up at the default anyway.

For loading, I want guard clauses: return `true` at once when already loaded, and return `false` when `loadRoutes` gives null. Choosing the target map becomes a small private helper that takes the type and returns `prefixUrls`, `serviceUrls`, or null for any other type. The loop then asks for the target once per entry and puts each scope into it.

I deliberately keep the scope loop running even when the target is null, with the null check inside the loop. It looks tempting to skip unknown-type entries before touching `params.scopes`. However, today an entry with an unknown type and a missing `scope` list still reaches `for (String scope : params.scopes)` and throws. Skipping it would quietly turn that failure into success. The task asks for no behaviour change, so the iteration order and the point of failure stay as they are.

The maps are still assigned to the fields before the loop, just as now. If an entry throws partway through, `loaded` stays false and the next call rebuilds fresh maps, as it does today.

For resolving, I split the matching into a private method that returns the matched URL or null. `resolveUrl` then reduces to: look up when loaded, otherwise null, then apply the existing default rule.

The exact-service branch must keep `containsKey`. A service entry whose `url` was missing puts a null value under that name, and today that yields the default URL without ever trying the prefix. A bare `get` would fall through to the prefix map and change the result. The prefix branch can use `get` directly. A missing key and a null value both give null, which becomes the default, exactly as the `containsKey` guard produces today. The dot position is computed once. I keep the comment about the text before the first dot, and I widen the "Null covers" comment, since null now also stands for "no match".

Tracing examples helps pin this down. Take a config with one service entry, scope "user.login" and URL A, and one prefix entry, scope "user" and URL B. Then:
- "user.login" gives A today, through the first branch, and gives A afterwards, through the early return.
- "user.logout" misses the service map. Its prefix is "user", so both versions give B.
- "pay" has no dot: today `url` stays "" and becomes the default; afterwards the helper returns null, which also becomes the default.

Now suppose the service entry for "user.login" had no url. Today that gives the default, and afterwards `containsKey` is true and null is returned, which also gives the default, not B.

Other edge cases stay put as well:
- When `loadRoutes` returns null, both versions give the default without touching the service name, so a null name does not throw in that case.
- Once loaded, a null service name misses the `HashMap` lookup and then throws on `indexOf`, both before and after.
- An empty list still sets `loaded` and makes every lookup default.
- When two entries share a scope, the later one still wins, because both put into the same map in list order.

Nothing outside the class has to change. `resolveUrl` keeps its signature, `loadRoutes` stays abstract with package access, and the field and constant names are untouched. The subclass that builds routes probably only overrides `loadRoutes`; its own static method happens to share the name `ensureLoaded`, but the one here is private, so the two do not interact.

Tests should cover several cases:
- an exact service match beating a prefix for the same name;
- a prefix fallback for a dotted name;
- the default for an undotted name;
- the default, not the prefix, for a service entry with a missing url;
- entries of an unknown type being ignored;
- a null list from `loadRoutes` being retried on the next call;
- an unknown-type entry with no scopes still failing as it does today.

@@ -30,57 +30,70 @@
     private static final String TYPE_PREFIX = "prefix";
     private static final String TYPE_SERVICE = "service";
 
+    // Returns the map that routes of the given type are stored in, or null for an unknown type.
+    private Map<String, String> urlsForType(String type) {
+        if (TYPE_PREFIX.equals(type)) {
+            return prefixUrls;
+        }
+        if (TYPE_SERVICE.equals(type)) {
+            return serviceUrls;
+        }
+        return null;
+    }
+
     private Map<String, String> prefixUrls;
     private Map<String, String> serviceUrls;
 
     private boolean loaded = false;
 
     private boolean ensureLoaded() {
-    	if (!loaded) {
-    		List<RouteEntry> config = loadRoutes();
-    		if (config != null) {
-    			prefixUrls = new HashMap<String, String>();
-    			serviceUrls = new HashMap<String, String>();
-    			for (RouteEntry params : config) {
-    				// Every scope of an entry maps to its URL; a later entry with the same scope
-    				// replaces an earlier one, and types other than prefix and service are
-    				// ignored.
-    				for (String scope : params.scopes) {
-    					if (TYPE_PREFIX.equals(params.type)) {
-    						prefixUrls.put(scope, params.url);
-    					} else if (TYPE_SERVICE.equals(params.type)) {
-    						serviceUrls.put(scope, params.url);
-    					}
-    				}
-    			}
-    			// Set only for a non-null list, so an empty list still counts as loaded and every
-    			// lookup then gets the default URL.
-    			loaded = true;
-    		} 
-    	}
-    	return loaded;
+        if (loaded) {
+            return true;
+        }
+        List<RouteEntry> config = loadRoutes();
+        if (config == null) {
+            return false;
+        }
+        prefixUrls = new HashMap<String, String>();
+        serviceUrls = new HashMap<String, String>();
+        for (RouteEntry params : config) {
+            // Every scope of an entry maps to its URL; a later entry with the same scope replaces
+            // an earlier one, and types other than prefix and service are ignored.
+            Map<String, String> target = urlsForType(params.type);
+            for (String scope : params.scopes) {
+                if (target != null) {
+                    target.put(scope, params.url);
+                }
+            }
+        }
+        // Set only for a non-null list, so an empty list still counts as loaded and every lookup
+        // then gets the default URL.
+        loaded = true;
+        return true;
     }
 
     abstract List<RouteEntry> loadRoutes();
 
     public String resolveUrl(String service) {
-        String url = "";
-        if (ensureLoaded()) {
-            if (serviceUrls.containsKey(service)) {
-                url = serviceUrls.get(service);
-            } else if (service.indexOf('.') != -1) {
-                // The prefix is the text before the first dot, so "user.login" is looked up as
-                // "user"; a name without a dot has no prefix and gets the default URL.
-                String scope = service.substring(0, service.indexOf('.'));
-                if (prefixUrls.containsKey(scope)) {
-                    url = prefixUrls.get(scope);
-                }
-            }
-        }
-        // Null covers an entry whose url was missing from the config.
+        String url = ensureLoaded() ? findRouteUrl(service) : null;
+        // Null covers no match as well as an entry whose url was missing from the config.
         if (url == null || "".equals(url)) {
             url = DEFAULT_URL;
         }
         return url;
     }
+
+    // An exact service entry wins even when its url is null, so it never falls back to a prefix.
+    private String findRouteUrl(String service) {
+        if (serviceUrls.containsKey(service)) {
+            return serviceUrls.get(service);
+        }
+        // The prefix is the text before the first dot, so "user.login" is looked up as "user";
+        // a name without a dot has no prefix and gets the default URL.
+        int dot = service.indexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        return prefixUrls.get(service.substring(0, dot));
+    }
 }
